The screen tests pick a theme and language and confirm that they are written to disk. Nothing checks that a fresh start actually applies those saved choices. Nothing checks that a confirmed reset stops the screen being painted in the old theme either.

The background lookup the tests rely on is also easily fooled. A fully transparent layer either ends the search without looking inside it or is reported as a colour.

Please extend the screen tests so that a chosen theme, language and sound setting are shown to come back after a restart, and so that reset is shown to clear the theme both on screen and on disk. The background lookup should look past layers that paint nothing.

The settings test shows that Midnight, French and sound off reach the disk by reading them back through `saved()`, which builds a new `LocalStorage` over the same folder. That proves the write, but not the read that matters to a user: that the next launch comes up in the theme and language that were chosen. The damaged-save test already calls `start()` more than once and relies on each call loading what is on disk. So a restart inside one test is a pattern the suite already supports.

The settings test also stops short after reset. It checks that `activity.viewModel.player().settings.theme` is "Classic" and that the level list shows. It does not check that the Midnight colour has actually left the screen, or that the cleared settings were saved. The failed-reset test describes reset as writing a fresh save, so reading the theme back through `saved()` after a successful reset is a fair check. Probably the default theme written there is "Classic", matching what the view model reports.

The helper under both checks is `background`. Today it returns the colour of the first view whose background is a `ColorDrawable`, before looking at that view's children. Its comment admits the consequence. A container with a ColorDrawable of colour 0 returns 0, the caller takes that as not found, and the search moves on to the next sibling without ever entering that container. So a transparent wrapper hides every colour painted inside it.

There is a second, quieter flaw. A drawable such as 0x00FFFFFF paints nothing but is not 0, so the loop in the parent treats it as found and returns it as the screen's colour. Both flaws come from asking "is the value zero?" when the real question is "does this layer paint anything?".

I want `background` to treat any ColorDrawable whose alpha is 0 as if the view had no background, and to fall through to its children. `Color.alpha` states that directly and needs only an import of `android.graphics.Color`, which sits beside the `ColorDrawable` import. I considered keeping the shortcut and only special-casing exactly 0, but that leaves the 0x00FFFFFF case reporting a transparent value as a colour. The alpha test covers both.

Callers keep the same contract: a nonzero result is the first painted colour in depth-first order, and 0 still means not found. The comment above the check has to change, because it currently describes stopping at colour 0.

Two examples make the difference concrete. Take a content tree whose first child carries ColorDrawable 0x00000000 and wraps a panel painted 0xFF111827. Today the helper returns 0 from the wrapper, skips the panel and reports whatever the next sibling has, possibly 0. With the change it descends and returns 0xFF111827. Now take a first child painted 0x00FFFFFF with the same panel inside. Today the helper returns 0x00FFFFFF, which is neither 0 nor Midnight. With the change it again returns 0xFF111827.

The existing Midnight assertion, `assertEquals(0xFF111827, background(...))`, probably keeps passing. It only differs if a transparent layer came first and held a different opaque colour, which would mean the old assertion passed for the wrong reason.

For the reset check I assert `assertNotEquals(0xFF111827, background(...))` on the content view, plus `saved().theme` equal to "Classic". I do not assert a specific Classic colour, since no value for it is pinned anywhere in these tests. Not-Midnight is the property reset promises. This needs the static import of `assertNotEquals` from `org.junit.Assert`.

The new test follows the same clicks as the settings test: settings, themes, Midnight, done. It then turns sound off through the Switch in the "Sound" row, as the haptics test does with `find(textStarting(root, label), Switch.class)`. It does this before choosing French, because the row is found by its English label. Then it calls `start()` again. After the restart it checks the view model's theme, language and sound flag. It opens settings so the screen matches the one where the other test read the Midnight colour, and asserts the background and the "Réglages" and "Thèmes · Minuit" texts. A final `saved()` check confirms the restart did not overwrite the choices. The test touches no billing state and no static sets, so it needs no finally block.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.view.View;
@@ -106,6 +108,10 @@
         // Reset, once confirmed, brings back the Classic theme and shows the level list.
         assertEquals("Classic", activity.viewModel.player().settings.theme);
         assertTrue(shows("Choose a level"));
+        // The Midnight colour no longer paints the screen, and the cleared theme was written to
+        // disk.
+        assertNotEquals(0xFF111827, background(activity.findViewById(android.R.id.content)));
+        assertEquals("Classic", saved().theme);
     }
 
     PlayerSettings saved() {
@@ -116,10 +122,11 @@
 
     // The colour of the first view painted in a plain colour: the screen's background.
     static int background(View view) {
-        // A view's own ColorDrawable is returned before its children are searched, even when its
-        // colour is 0. Because callers take 0 as not found, the search then moves on to the next
-        // sibling rather than into that view's children.
-        if (view.getBackground() instanceof ColorDrawable) {
+        // A view's own ColorDrawable is returned before its children are searched, unless it is
+        // fully transparent. Such a layer paints nothing, so its children are searched as if it
+        // had no background. Callers take 0 as not found.
+        if (view.getBackground() instanceof ColorDrawable
+                && Color.alpha(((ColorDrawable) view.getBackground()).getColor()) != 0) {
             return ((ColorDrawable) view.getBackground()).getColor();
         }
         // Children are searched in order, and for a view that is not a ViewGroup the loop ends at
@@ -334,4 +341,33 @@
         }
         return null;
     }
+
+    // Theme, sound and language chosen in settings come back when the activity starts again.
+    @Test
+    public void themeSoundAndLanguageSurviveARestart() {
+        start();
+        click("settings");
+        click("settings-themes");
+        click("theme-Midnight");
+        click("panel-done");
+        // The Sound row is found by its English label, so it is switched before the language.
+        find(textStarting(root, "Sound"), Switch.class).performClick();
+        idle();
+        click("language");
+        click("language-fr");
+        // A new start loads the player from disk rather than reusing the one in memory.
+        start();
+        PlayerSettings loaded = activity.viewModel.player().settings;
+        assertEquals("Midnight", loaded.theme);
+        assertEquals("fr", loaded.language);
+        assertFalse(loaded.sound);
+        click("settings");
+        assertEquals(0xFF111827, background(activity.findViewById(android.R.id.content)));
+        assertTrue(shows("R\u00e9glages") && shows("Th\u00e8mes \u00b7 Minuit"));
+        // The restart itself wrote nothing that undid the choices.
+        PlayerSettings settings = saved();
+        assertEquals("Midnight", settings.theme);
+        assertEquals("fr", settings.language);
+        assertFalse(settings.sound);
+    }
 }
